Every offer these trades produce is identical: the same result count every time, no matter which villager or wandering trader makes it. It would make trading feel less mechanical if some entries could hand out a slightly varying amount. Examples are the sunscreen offers from the wandering trader and the level-5 trade, and the two level-4 field_17055 trades that pay out field_8687. Entries that should stay fixed must keep working exactly as written. Offers should also stop sharing the same item stack objects, because one offer's stacks should not be tied to another's.

Today BasicTrade is a record with six components: two prices, a result, a use limit, an experience value and a price multiplier. Its method_7246 ignores both the entity and the class_5819 it receives and builds a class_1914 straight from those fields. Every factory therefore yields the same numbers each time. The existing comment says the same of the stacks: they are created once in registerTrades, and the same objects go into every offer any villager ever gets from that factory. Nothing in the record can express "give between six and eight".

I want an optional upper bound on how much is added at random to the result's count. The random source is already handed to method_7246, so the natural home is one more record component, extraCount. I put it last, after priceMult. That keeps the first six components in the same order as the class_1914 constructor call, so the existing warning about swapping same-typed components still holds in its spirit. I also keep a six-argument constructor that passes 0. All the current `new BasicTrade(...)` calls that should stay fixed then compile unchanged and behave as before. The level-3 entry, for example, still always gives maxTrades 10, xp 6 and priceMult 0.15. A compact constructor rejects a negative extraCount with an IllegalArgumentException, because a negative bound would otherwise be silently treated as 0 at trade time, far from the registration that caused it.

Varying the count means mutating a stack, and that exposes the sharing problem. If I called method_7939 on the stored offer stack, every later offer from that factory would start from the changed count. So method_7246 now takes a copy with method_7972 and sets the count on the copy. It then hands class_1914 copies of both prices as well, so no two offers hold the same stack objects. Copying class_1799.field_8037 probably just yields the empty stack again, which is what the prices with no second item need. I considered a min/max pair instead of a single extra amount. A bare "up to N more" is enough here, though, and it keeps each registration line to one extra trailing number. Varying the prices or xp is a different feature, and I leave them fixed.

The added amount is `random.method_43048(extraCount + 1)`, so it ranges from 0 to extraCount inclusive. The +1 matters. Without it, the top value could never occur, and a bound of 1 would never add anything. When extraCount is 0, I skip the random call entirely, so fixed trades don't consume randomness.

As for which entries vary: the wandering trader's sunscreen offer currently always gives 1 sunscreen for 2 field_8687. With extraCount 1 it gives 1 or 2. The field_17055 level-4 trades currently pay exactly 6 and exactly 3 field_8687. With extraCount 2 they pay 6 to 8 and 3 to 5. The level-5 trade currently yields 8 sunscreen, and with extraCount 4 it yields 8 to 12. Those maxima stay well within a normal stack. The field_17065 and field_17064 weapon trades and the remaining field_17055 entries keep the six-argument form, because a varying count makes no sense for a single tool and those prices are tuned as they are.

The comments need mending. The javadoc on the record must say that only the first six components mirror the class_1914 call, and it must describe extraCount. The comment inside method_7246 currently says that random is ignored and that the same stack objects are handed to each offer. Both become false, so it now says that random only picks the extra count and that each offer gets its own copies.

A test should pin down three things. A factory built with the six-argument constructor returns the original count on every call. A factory with extraCount 2 and a result count of 6 never returns less than 6 or more than 8 across many seeds. And two offers from the same factory do not share a result stack instance, so changing one leaves the other's count alone. Constructing with extraCount -1 should throw.

@@ -21,7 +21,7 @@
 public class SolarCombatantModTrades {
 	public static void registerTrades() {
 		TradeOfferHelper.registerWanderingTraderOffers(1, factories -> factories
-				.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(SolarCombatantModItems.SUNSCREEN), 10, 5, 0.05f)));
+				.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(SolarCombatantModItems.SUNSCREEN), 10, 5, 0.05f, 1)));
 		// A lambda with several add calls puts several offers at one level. field_17055 gets
 		// entries at levels 2 through 5, field_17065 at levels 1, 2 and 4, and field_17064 only at
 		// level 4.
@@ -33,11 +33,11 @@
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 3, factories -> factories.add(
 				new BasicTrade(new class_1799(class_1802.field_8687, 4), new class_1799(class_1802.field_8469, 4), new class_1799(class_1802.field_8705), 10, 6, 0.15f)));
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 4, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_2246.field_10295, 8), class_1799.field_8037, new class_1799(class_1802.field_8687, 6), 4, 7, 0.01f));
-			factories.add(new BasicTrade(new class_1799(class_2246.field_10225, 6), class_1799.field_8037, new class_1799(class_1802.field_8687, 3), 5, 8, 0.02f));
+			factories.add(new BasicTrade(new class_1799(class_2246.field_10295, 8), class_1799.field_8037, new class_1799(class_1802.field_8687, 6), 4, 7, 0.01f, 2));
+			factories.add(new BasicTrade(new class_1799(class_2246.field_10225, 6), class_1799.field_8037, new class_1799(class_1802.field_8687, 3), 5, 8, 0.02f, 2));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 5, factories -> factories
-				.add(new BasicTrade(new class_1799(class_2246.field_10384), new class_1799(class_1802.field_8687, 2), new class_1799(SolarCombatantModItems.SUNSCREEN, 8), 4, 10, 0.1f)));
+				.add(new BasicTrade(new class_1799(class_2246.field_10384), new class_1799(class_1802.field_8687, 2), new class_1799(SolarCombatantModItems.SUNSCREEN, 8), 4, 10, 0.1f, 4)));
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 1, factories -> factories
 				.add(new BasicTrade(new class_1799(SolarCombatantModItems.SUNSCREEN, 2), new class_1799(class_1802.field_8620, 2), new class_1799(SolarCombatantModItems.IRON_WATERSTEALER), 2, 12, 0.2f)));
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 2, factories -> factories
@@ -49,18 +49,31 @@
 	}
 
 	/**
-	 * The component order matches the class_1914 constructor call below. Swapping two components
-	 * of the same type, such as price and price2 or two of the ints, still compiles but changes
-	 * the offer.
+	 * The first six components match the class_1914 constructor call below. Swapping two
+	 * components of the same type, such as price and price2 or two of the ints, still compiles but
+	 * changes the offer. extraCount is the most that is added at random to the result's count each
+	 * time an offer is made; the six-argument constructor leaves it at 0 for a fixed count.
 	 */
-	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult, int extraCount) implements class_3853.class_1652 {
+		BasicTrade {
+			if (extraCount < 0)
+				throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+		}
+
+		BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, price2, offer, maxTrades, xp, priceMult, 0);
+		}
+
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			// entity and random are ignored, so a factory always yields the same numbers; the
-			// level-3 entry, for example, always gives maxTrades 10, xp 6 and priceMult 0.15. The
-			// stacks were created once in registerTrades, and the same objects are handed to each
-			// new offer.
-			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+			// entity is ignored and random only picks the extra result count, so the prices,
+			// maxTrades, xp and priceMult never vary; the level-3 entry, for example, always gives
+			// maxTrades 10, xp 6 and priceMult 0.15. Every offer gets its own copies of the stacks
+			// created in registerTrades, so no two offers share a stack object.
+			class_1799 result = offer.method_7972();
+			if (extraCount > 0)
+				result.method_7939(result.method_7947() + random.method_43048(extraCount + 1));
+			return new class_1914(price.method_7972(), price2.method_7972(), result, maxTrades, xp, priceMult);
 		}
 	}
 }
